The promotion labels on the store hot-sale cards give up too easily. Only the first two entries of an item's promotion list are looked at. If the first entry is null or has a blank type, the card shows no promotion at all, even when later entries are valid. A blank second entry also hides a valid third one.

Cards should instead show the first two usable promotions in list order, skipping unusable entries. The promotion row should only be made visible when at least one label is actually shown. Label colours stay as they are: red, green and orange by type. This matters because promotions drive clicks, and one malformed entry from the server should not hide the others.

Right now onBindViewHolder resets `ll_promote`, `promote_1` and `promote_2` to INVISIBLE and then looks at the promotion list. If the list is non-null and non-empty, the row is made VISIBLE straight away. Then only `get(0)` is checked: if it is non-null and has a non-blank type, `promote_1` is filled. Only inside that branch is `get(1)` looked at for `promote_2`.

So the code reads by fixed index rather than by usability. An unusable first entry blocks everything after it. An unusable second entry means a valid third entry is never considered, because nothing beyond index 1 is read.

Take a promotion list whose first element is null and whose second has type "6". Today the row becomes visible, the first check fails, and both labels stay invisible, so the card shows an empty promotion strip. Under the new code, the null entry is skipped and the type "6" entry fills `promote_1` with the red background.

Take a second list with types "5", "" and "3". Today `promote_1` shows the first entry in green, the blank second entry leaves `promote_2` invisible, and the "3" entry is ignored. Under the new code, `promote_1` shows the first entry in green and `promote_2` shows the third entry in orange.

I want the rule to be: walk the list in order, skip entries that are null or have a blank type, and fill the two label views with the first two entries that pass. This is the same usability test the current code applies per index: `info != null && StringUtils.isNotBlank(info.getType())`. It only stops being tied to positions 0 and 1. It is also the natural reading of the class comment's "up to two promotion labels", which never said the first entry had to be valid.

The code itself suggests another approach: keep the nested structure and add a fallback lookup for each slot. That would make the already duplicated colour selection even longer. The two branches for `promote_1` and `promote_2` repeat the same three-way choice between `drawable_bg_round_red`, `drawable_bg_round_green` and `drawable_bg_round_orange` nearly line for line.

So I am pulling that out. A small predicate decides whether an entry is usable. A bind method sets visibility, text and background on a given TextView. A function maps the type string to the drawable resource. The loop then holds the two label views in a small array and fills them in order. The array length doubles as the limit, so there is no separate constant to keep in sync with the layout.

The row visibility also changes slightly. Today the row is made visible for any non-empty list, even when both labels stay hidden. I will make it visible only when at least one label was filled.

Since the reset sets `ll_promote` to INVISIBLE rather than GONE, the row keeps its space either way. The card layout therefore does not shift: an item with only unusable entries still reserves the strip, and the strip is simply not shown as visible. The reset lines at the top of the block stay as they are, so recycled holders still start from a clean state before the loop runs.

The loop uses an enhanced for over `item.getPromoInfoList()`. The current code assigns `get(0)` to a `PromoInfoListBean`, so the element type is assignable to that class and the for-each compiles without a new import. The null check on the list stays. An empty list simply runs zero iterations, which covers the old `size() > 0` guard. The loop breaks once both labels are filled, so long lists cost nothing extra.

The colour rule is unchanged. "6" maps to red, "5" to green, and any other non-blank type to orange, using case-sensitive `equals` on the type as before. Because the predicate rejects blank types before the mapping runs, the type is never null there, exactly as in the current branches.

`setMaxWidth(w)` on both labels still happens before the loop, and the loop does not touch widths. Label text still comes from `getPromotionName()`, and a null name is passed to `setText` just as today.

Nothing outside the promotion strip changes. The share popup still receives the full promotion list through `setPromoInfoListBeans`, including entries the card skipped. I will add a short comment there so nobody assumes the two lists match. Callers construct the adapter with a context and call update with a list, and neither path is affected; the public holder fields keep their names and types. I will also touch the class comment and give the two holder fields short javadoc, so the documented behaviour says which promotions end up in which label.

A test should pin down a few cases:
- a list starting with null followed by a type "6" entry shows one red label in `promote_1` and leaves `promote_2` invisible;
- types "5", "" and "3" give green in `promote_1` and orange in `promote_2`;
- a list with only null or blank-type entries leaves the row and both labels invisible;
- a list with three usable entries shows only the first two;
- a holder bound first to an item with two promotions, then to one with none, ends with both labels invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of store goods as cards, each with a square product image and overlay tag, name,
- * sale and struck-through market prices, up to two promotion labels, a share-commission label and
+ * sale and struck-through market prices, up to two promotion labels filled from the first usable
+ * promotions of the item (null entries and entries with a blank type are skipped), a
+ * share-commission label and
  * an out-of-stock state. Data enters through the constructor or update, which replace the list
  * only when given a non-empty one. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder fills a card and ends with showTagByPosition, which hides every tag view
@@ -126,39 +128,24 @@
         // every bind has no further effect.
         areaViewHolder.price_old.getPaint().setFlags(areaViewHolder.price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only the first two promotions are used. Type "6" gets the red background, "5" green and
-        // any other non-blank type orange. The row becomes visible even if the first entry is null
-        // or has a blank type, in which case both labels stay invisible.
-        if (item.getPromoInfoList() != null && item.getPromoInfoList().size() > 0) {
-            areaViewHolder.ll_promote.setVisibility(View.VISIBLE);
-            PromoInfoListBean info = item.getPromoInfoList().get(0);
-            if (info != null && StringUtils.isNotBlank(info.getType())) {
-                areaViewHolder.promote_1.setVisibility(View.VISIBLE);
-                areaViewHolder.promote_1.setText(info.getPromotionName());
-                if (info.getType().equals("6")) {
-                    areaViewHolder.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-                } else if (info.getType().equals("5")) {
-                    areaViewHolder.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-                } else {
-                    areaViewHolder.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
+        // Fills the labels in order with the first usable promotions, skipping null entries and
+        // entries with a blank type, so an unusable entry no longer hides the ones after it. The
+        // row becomes visible only when at least one label is shown.
+        TextView[] promoteLabels = {areaViewHolder.promote_1, areaViewHolder.promote_2};
+        int shownPromotions = 0;
+        if (item.getPromoInfoList() != null) {
+            for (PromoInfoListBean info : item.getPromoInfoList()) {
+                if (shownPromotions >= promoteLabels.length) {
+                    break;
                 }
-                // The second promotion is considered only when the first one had a non-blank type.
-                if (item.getPromoInfoList().size() >= 2) {
-                    PromoInfoListBean info2 = item.getPromoInfoList().get(1);
-                    if (info2 != null && StringUtils.isNotBlank(info2.getType())) {
-                        areaViewHolder.promote_2.setVisibility(View.VISIBLE);
-                        areaViewHolder.promote_2.setText(info2.getPromotionName());
-                        if (info2.getType().equals("6")) {
-                            areaViewHolder.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-
-                        } else if (info2.getType().equals("5")) {
-                            areaViewHolder.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-                        } else {
-                            areaViewHolder.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
-                        }
-                    }
+                if (isUsablePromotion(info)) {
+                    bindPromotion(promoteLabels[shownPromotions], info);
+                    shownPromotions++;
                 }
             }
+        }
+        if (shownPromotions > 0) {
+            areaViewHolder.ll_promote.setVisibility(View.VISIBLE);
         }
 
         // Both commission views get the same text; the stock check below decides which one is
@@ -206,6 +193,7 @@
                 shareData.setSharePath(AndroidUtil.getSceneByType(7, item.getProductId(), "gd"));
                 shareData.setPath("pages/entrance/index");
                 shareData.setmScene(AndroidUtil.getScenePicByType(7, item.getProductId(), "gd"));
+                // The share receives the full promotion list, including entries the card skipped.
                 shareData.setPromoInfoListBeans(item.getPromoInfoList());
                 // Prices are parsed only when the label is clicked, so a non-numeric price string
                 // throws NumberFormatException at that point.
@@ -289,6 +277,35 @@
     }
 
     /**
+     * A promotion can be shown only when it exists and has a non-blank type.
+     */
+    private boolean isUsablePromotion(PromoInfoListBean info) {
+        return info != null && StringUtils.isNotBlank(info.getType());
+    }
+
+    /**
+     * Shows one usable promotion in the given label with its name and type colour.
+     */
+    private void bindPromotion(TextView label, PromoInfoListBean info) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(info.getPromotionName());
+        label.setBackground(mContext.getResources().getDrawable(promotionBackground(info.getType())));
+    }
+
+    /**
+     * Type "6" gets the red background, "5" green and any other non-blank type orange; the
+     * comparison is case-sensitive.
+     */
+    private int promotionBackground(String type) {
+        if (type.equals("6")) {
+            return R.drawable.drawable_bg_round_red;
+        } else if (type.equals("5")) {
+            return R.drawable.drawable_bg_round_green;
+        }
+        return R.drawable.drawable_bg_round_orange;
+    }
+
+    /**
      * Hides all four corner badges plus the full-width tag and its amount text.
      */
     private void hideTag(AreaViewHolder holder) {
@@ -339,8 +356,14 @@
         public TextView price_old;
         @BindView(R.id.money)
         public TextView money;
+        /**
+         * First usable promotion of the item.
+         */
         @BindView(R.id.promote_1)
         public TextView promote_1;
+        /**
+         * Second usable promotion; stays invisible when the item has fewer than two.
+         */
         @BindView(R.id.promote_2)
         public TextView promote_2;
         @BindView(R.id.ll_promote)
